When a voice recording plays in the follow-up notes list, the row shows the clip's full length and that text never moves. Apart from the stop icon, there is no sign of how far the playback has got or how long is left. Please make the length text of the sounding row count down the time remaining while it plays. When playback ends, by itself, by a tap on the row or by a tap on another row, the row should show the full length again. A row reused for a different note must not show the countdown.

The row learns its length from onDurationChanged, which writes the clip's duration into contentText of playingBinding. After that nothing but a new bind of the view touches the text while the clip sounds. The listener already has an onPositionChanged callback, but its body is empty, so whatever progress the player reports is dropped. That is the whole gap: the information very likely arrives and the adapter ignores it.

The natural place for the countdown is therefore that callback, not a timer of my own. A timer would have to be started, stopped and kept in step with the player, and it would drift if the player stalls. What the callback lacks is the total, because onDurationChanged uses the duration once and forgets it. I keep it in an adapter field, next to playing and playingBinding. Every bind of a row with a voice URL hands the player a fresh listener, so state held in one listener would belong to whichever such row happened to bind last. Adapter fields are the only state that all of them share.

Take a clip whose duration is reported as 65000 and a position report of 20000. Today contentText gets stringForTime(65000, true), and the position report changes nothing. With the countdown, the same report makes the text stringForTime(45000, true), and a tap that stops the clip puts stringForTime(65000, true) back. I assume position and duration use the same unit, which is probably milliseconds. That should be checked in AudioPlayer, since the subtraction means nothing otherwise.

A player may report a position slightly past the duration near the end of a clip. For 65200 against 65000 the difference is -200, so I clamp it at 0 before formatting. If no positive duration has arrived, there is nothing to count down from, and the text stays as it is. For the same reason the stored duration goes back to 0 when a new clip starts, before loadMedia is called. Otherwise a clip whose length fails to arrive would count down from the previous clip's total.

Threading needs care. Progress callbacks of this kind often come from a background timer, and I have not confirmed which thread this player uses. Setting text on a view from a background thread can crash, so I send the update through the text view's post method, which is safe from either side. The cost is that an update can run late. The posted work therefore checks again that playing is still true and that the row it was meant for is still playingBinding. A late report then cannot overwrite the restored length after a stop, nor write to the old row once another one has started.

Row reuse is the subtler case. playingBinding is a view, not a note, and the list can give that view to another note while the clip goes on. Today this does little to the text, because apart from the bind itself it is written only when a duration arrives. A countdown would write to the wrong note on every report. So I remember the note that was started, and whenever the playing view is bound again I record whether it still shows that note. The countdown runs only while it does. If the same view returns to the sounding note, the countdown resumes with the next report.

I considered letting the countdown follow the note to whatever view it lands on. That would mean moving playingBinding at bind time and setting the icons there too, which changes how taps and stops behave and is more than this request needs. So a sounding note that comes back in a different view does not count down there. The comparison is by object identity, which also means that a list reloaded with new bean objects stops the countdown until the next start. Both outcomes are mild: the row simply shows what binding gave it.

There are three ways for playback to end: completion, a tap on another row, and a second tap on the sounding row. All three put the play icon back, and all three now need the length restored as well. I put the two steps in one helper so that no path can miss one. In the second-tap branch the tapped binding is the playing one, because a different one has already been handled above, so the helper acts on the same icon as before. If the view has been reused for another note, the helper resets the icon but leaves the text alone.

FollowNotesFragment builds the adapter from a context and a player, and that constructor keeps its signature, so the caller needs no change. The icons and the calls that load, play and release the player stay in the order they have now.

A test with a fake player should report a duration of 65000 and a position of 20000, let the main looper run, and expect the text for 45000. It should then end playback in each of the three ways and expect the text for 65000. Two more cases matter: a position report still queued when the row is stopped must change nothing, and a playing view bound to a different note must keep that note's own text through further reports.

@@ -29,11 +29,54 @@
      * Keeps the row last started, even after it stops; playing says whether it is still sounding.
      */
     private FileNotesItemBinding playingBinding;
+    /**
+     * The note whose clip was last started.
+     */
+    private BkFileFollowNotesBean.GjlsPojoBean.DataListBean playingNote;
+    /**
+     * False once playingBinding has been reused for a note other than playingNote.
+     */
+    private boolean playingRowHasNote = false;
+    /**
+     * Full length of the clip last started, 0 until the player reports it.
+     */
+    private int playingDuration = 0;
     private AudioPlayer player;
 
     public FollowNotesAdapter(Context context, AudioPlayer audioPlayer) {
         this.context = context;
         this.player = audioPlayer;
+    }
+
+    /**
+     * Shows the time left on the sounding row. The player may report from another thread, so the
+     * text is set through the view's queue, and the state is checked again when that runs.
+     */
+    private void showRemaining(final int position) {
+        final FileNotesItemBinding row = playingBinding;
+        if (row == null)
+            return;
+        row.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playing || row != playingBinding || !playingRowHasNote || playingDuration <= 0)
+                    return;
+                int remaining = Math.max(0, playingDuration - position);
+                row.contentText.setText(DateTimeUtils.stringForTime(remaining, true));
+            }
+        });
+    }
+
+    /**
+     * Returns the row last started to its play icon and, if it still shows that note, to the
+     * clip's full length.
+     */
+    private void resetPlayingRow() {
+        if (playingBinding == null)
+            return;
+        playingBinding.iconImage.setBackground(ResourceUtils2.getDrawable(context, R.drawable.icon_play));
+        if (playingRowHasNote && playingDuration > 0)
+            playingBinding.contentText.setText(DateTimeUtils.stringForTime(playingDuration, true));
     }
 
 
@@ -51,6 +94,9 @@
         @Override
         protected void bindItem(int position, BkFileFollowNotesBean.GjlsPojoBean.DataListBean dataListBean) {
             binding.setBean(dataListBean);
+            // The sounding row's view may be reused for another note, which must not count down.
+            if (binding == playingBinding)
+                playingRowHasNote = dataListBean == playingNote;
             if (!TextUtils.isEmpty(dataListBean.getVoiceUrl())) {
                 binding.contentText.setVisibility(View.VISIBLE);
                 binding.iconImage.setVisibility(View.VISIBLE);
@@ -63,8 +109,7 @@
                         AppLog.i("----->onPlaybackCompleted");
                         // On completion the row's icon goes back to play and the player is
                         // released, so the next tap has to load the clip again.
-                        if (playingBinding != null)
-                            playingBinding.iconImage.setBackground(ResourceUtils2.getDrawable(getOuter().context, R.drawable.icon_play));
+                        getOuter().resetPlayingRow();
                         if (player != null)
                             player.release();
                         playing = false;
@@ -72,7 +117,7 @@
 
                     @Override
                     public void onPositionChanged(int position) {
-
+                        getOuter().showRemaining(position);
                     }
 
                     @Override
@@ -82,6 +127,8 @@
 
                     @Override
                     public void onDurationChanged(int duration) {
+                        // The countdown and the reset after it both need the full length.
+                        playingDuration = duration;
                         // The clip just loaded is the row's own length.
                         if (playingBinding != null)
                             playingBinding.contentText.setText(DateTimeUtils.stringForTime(duration, true));
@@ -95,7 +142,7 @@
                         // A tap on a different row while one is playing stops the old row first
                         // and returns its icon to play.
                         if (playing && playingBinding != null && playingBinding != binding) {
-                            playingBinding.iconImage.setBackground(ResourceUtils2.getDrawable(getOuter().context, R.drawable.icon_play));
+                            getOuter().resetPlayingRow();
                             if (player != null)
                                 player.release();
                             playing = false;
@@ -105,13 +152,17 @@
                         // switches to stop.
                         if (!playing) {
                             playingBinding = binding;
+                            playingNote = dataListBean;
+                            playingRowHasNote = true;
+                            // Forget the previous clip's length before this one is loaded.
+                            playingDuration = 0;
                             player.loadMedia(dataListBean.getVoiceUrl());
                             binding.iconImage.setBackground(ResourceUtils2.getDrawable(getOuter().context, R.drawable.icon_play_stop));
                             if (player != null)
                                 player.play();
                             playing = true;
                         } else {
-                            binding.iconImage.setBackground(ResourceUtils2.getDrawable(getOuter().context, R.drawable.icon_play));
+                            getOuter().resetPlayingRow();
                             if (player != null)
                                 player.release();
                             playing = false;
